When the socket connection cannot be re-established, the service tries again every 10 seconds for as long as the outage lasts. On a driver's phone that spends battery and data on attempts that keep failing, and it puts steady load on a server that may be struggling to come back. Repeated failures should make the wait between attempts grow step by step, up to one minute at most. The first reconnect after a lost connection should still come after 10 seconds, and a successful connection should start the waits over. A deliberate close must still cause no reconnect.

Today both paths that lead to a reconnect use the same fixed wait. onClosed posts retryRunnable with 10 * 1000L unless the reason is 正常退出, and onFailure posts it with the same 10 * 1000L. retryRunnable opens a new socket, and if that one fails too, onFailure posts the runnable again. Nothing in this loop remembers how many attempts have already failed, so the hundredth wait is as short as the first.

A short wait is right for a brief drop, because drivers get their order messages over this socket. It is a poor fit for a long outage, such as a phone without coverage or a server that is down. Suppose that each attempt fails at once and the outage lasts ten minutes. The present lines then make 60 attempts, at 10 s, 20 s and so on up to 600 s. If the wait doubles from 10 s and stops growing at 60 s, the attempts fall at 10 s, 30 s, 70 s, 130 s and then every minute, which makes 11 in the same ten minutes.

The state I need is a single value, the wait for the next reconnect. I keep it in retryDelay, which starts at MIN_RETRY_DELAY. A new scheduleRetry reads the current value, stores the doubled value limited by MAX_RETRY_DELAY, and posts retryRunnable with the value it read. Successive calls without an open in between therefore use 10 s, 20 s, 40 s, 60 s and 60 s again. Doubling 40 s gives 80 s, which the limit cuts to 60 s. Both onClosed and onFailure call this function, so the two paths cannot drift apart.

The reset belongs in onOpen, which already treats an open socket as the end of the retry phase by clearing retryHandler. Setting retryDelay back to MIN_RETRY_DELAY there means that a connection which opens and later drops gets its first reconnect after 10 s, exactly as now, however long the previous outage was. A server that accepts the connection and then drops it straight away also resets the wait each time, so that case keeps today's 10 s rhythm. I accept this, because telling a stable connection from an unstable one would need a further timer.

The listener callbacks run on OkHttp's threads, while retryRunnable runs on the looper thread of retryHandler. One reconnect is scheduled for each socket that ends, and the next socket is created only when that reconnect runs, so the callbacks that touch retryDelay follow one another instead of competing. They may still run on different threads, so I mark the property @Volatile to make each write visible to the next reader. A lock would add nothing here.

The cost is a slower recovery after a long outage. When the network returns just after a failed attempt, the driver may wait up to 60 s for the next one, where today it is at most 10 s. That is why the limit is one minute and not several. Giving up after a fixed number of attempts would be worse, since the service would then stay offline until it is bound again. Random variation in the wait would spread out many phones after a server restart, but it would also make the first wait differ from 10 s, so I leave it out.

The check on 正常退出 in onClosed stays as it is, and only the call inside it changes, so a deliberate close still schedules nothing and does not touch the wait. Two comments do become false: the one in onClosed that promises a reconnect 10 s later, and the one on retryRunnable that says retries repeat every 10 s. I rewrite both. Because the wait now varies, scheduleRetry also logs it, which makes a long gap between attempts explainable.

A test should drive the listener with a controlled looper clock. Five failures in a row should give waits of 10000, 20000, 40000, 60000 and 60000 ms. An open followed by a failure should give 10000 ms again. A close with another reason should advance the same sequence as a failure, and a close with 正常退出 should leave the retry queue empty.

@@ -176,6 +176,8 @@
                 LogUtils.d("SocketService", "open:$response")
                 //开启心跳
                 handler?.postDelayed(heartBeatRunnable, 1000L)
+                // The next lost connection starts again from the shortest wait.
+                retryDelay = MIN_RETRY_DELAY
                 //连接成功，取消延迟
                 retryHandler?.removeCallbacksAndMessages(null)
             }
@@ -294,8 +296,8 @@
                 handler?.removeCallbacksAndMessages(null)
                 //不是正常推出要重新连接
                 if (!TextUtils.equals(reason, "正常退出")) {
-                    // With any other reason, a reconnect runs 10 s later, on 10 * 1000L ms.
-                    retryHandler?.postDelayed(retryRunnable, 10 * 1000L)
+                    // With any other reason, a reconnect runs after the current retry delay.
+                    scheduleRetry()
                 }
             }
 
@@ -312,7 +314,7 @@
                 super.onFailure(webSocket, t, response)
                 LogUtils.d("SocketService", "onFailure:$response")
                 handler?.removeCallbacksAndMessages(null)
-                retryHandler?.postDelayed(retryRunnable, 10 * 1000L)
+                scheduleRetry()
             }
         }
     }
@@ -330,10 +332,36 @@
         }
     }
 
+    companion object {
+        // Wait before the first reconnect after a connection is lost, in ms.
+        private const val MIN_RETRY_DELAY = 10 * 1000L
+
+        // The wait never grows beyond this, in ms.
+        private const val MAX_RETRY_DELAY = 60 * 1000L
+    }
+
+    /**
+     * Wait before the next reconnect, in ms. Volatile because the listener callbacks that read and
+     * write it may run on different OkHttp threads.
+     */
+    @Volatile
+    private var retryDelay = MIN_RETRY_DELAY
+
+    /**
+     * Posts one reconnect after the current wait and doubles the wait for the one after it, up to
+     * MAX_RETRY_DELAY. Without an open in between, the waits are 10 s, 20 s, 40 s, then 60 s.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        retryHandler?.postDelayed(retryRunnable, delay)
+        LogUtils.d("SocketService", "retry in $delay ms")
+    }
+
     /**
      * Builds a new socket from the stored client and request and replaces webSocket. A further
-     * failure schedules the next attempt, so retries repeat every 10 s until one opens or the
-     * service is destroyed.
+     * failure schedules the next attempt through scheduleRetry, so retries go on at growing
+     * intervals until one opens or the service is destroyed.
      */
     private val retryRunnable: Runnable = object : Runnable {
         override fun run() {
